In the collage, a wide space setting can use up a small photo slot completely, so its photo disappears from the screen and from the saved image. Every slot should keep at least a quarter of the width and height its template gives it, however large the requested space. The spacing should stay even across the collage, and settings that already leave slots that much room should look the same.

setSpace applies the requested space directly. It subtracts it from viewWidth and viewHeight to get innerWidth and innerHeight, and each slot then gives up half a space at each of its edges. A slot whose bound covers a given share of a side therefore ends up share * (viewSide - space) - space pixels long. Nothing in the calculation compares the space with the smallest slot, so for a small share the subtraction reaches zero or goes below it, and no area is left for the photo.

Take a 1000 pixel wide area and a slot that covers 0.25 of the width. With a space of 200, its width is 0.25 * 800 - 200, which is 0, so the photo is gone. Requiring a quarter of the 250 pixels the slot has without spacing, and solving for space, gives 250 * 0.75 / 1.25, which is 150. If width is the tightest constraint, the collage is then laid out with 150, and the slot is 0.25 * 850 - 150, or 62.5 pixels wide before rounding. With a space of 20, the slot is 225 pixels wide both before and after, because 20 is below the limit.

I could enforce a minimum size on each slot separately, but a slot widened that way would extend into the gap beside it or overlap its neighbour. Giving only the small slots a narrower inset would avoid the overlap but make the gaps uneven. Limiting the space once for the whole collage keeps the existing placement formula and the even spacing, so I take the smallest limit over both sides of all slots. A minimum of one pixel would technically keep the slot, but nobody could recognise the photo. A quarter of the slot's share also scales with the size of the area.

A bound with no extent on a side needs separate treatment. Its limit would be zero, which would remove the spacing from the whole collage for a slot that cannot show anything anyway, so such a side does not take part. Negative values pass through as they do now, since only the upper end is limited. The space field keeps the requested value, and the corner radius is not affected. The class comment promises exactly space pixels between slots, so it has to mention the limit.

CollageEditorFragment can keep passing viewModel.mSpace unchanged to both build and setSpace. The noticeable difference is that, past the limit, raising the space no longer changes the collage. It also affects slots that are still visible today but are narrower than a quarter of their share. A test should pin down the 0.25 slot at 200, where it must keep a positive width, and at 20, where its width must stay the same. It should also check a template with one empty bound, where the other slots must keep their spacing.

@@ -12,10 +12,14 @@
 import com.bumptech.glide.Glide
 import com.elrodex.birthdaycake.photoeditor.helper.model.PhotoItem
 
+/** The part of its width and height that a photo slot keeps however large the space is. */
+private const val MIN_SLOT_SHARE = 0.25f
+
 /**
  * The photos of a collage template: one view per photo slot, placed by the slot's bound in a
  * width x height area, with space pixels between slots and around them and corners rounded by
- * corner pixels. createImage renders the collage outputScale times larger than on screen.
+ * corner pixels. A space too large for the smallest slot is reduced for the whole collage.
+ * createImage renders the collage outputScale times larger than on screen.
  */
 @SuppressLint("ViewConstructor")
 class FramePhotoLayout(context: Context, private val photoItemList: List<PhotoItem>) :
@@ -48,9 +52,10 @@
     fun setSpace(space: Float, corner: Float) {
         this.space = space
         this.corner = corner
-        val half = space / 2
-        val innerWidth = viewWidth - space
-        val innerHeight = viewHeight - space
+        val gap = space.coerceAtMost(maxSpace())
+        val half = gap / 2
+        val innerWidth = viewWidth - gap
+        val innerHeight = viewHeight - gap
         photoItemList.forEachIndexed { index, item ->
             val frameView = frameViews.getOrNull(index) ?: return@forEachIndexed
             val left = half + item.bound.left * innerWidth + half
@@ -68,6 +73,26 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * The largest space that leaves every slot MIN_SLOT_SHARE of its width and height.
+     */
+    private fun maxSpace(): Float {
+        var max = Float.MAX_VALUE
+        photoItemList.forEach { item ->
+            max = minOf(
+                max,
+                maxSpace(item.bound.right - item.bound.left, viewWidth),
+                maxSpace(item.bound.bottom - item.bound.top, viewHeight)
+            )
+        }
+        return max
+    }
+
+    // A slot side is share * (viewSide - space) - space pixels long; this is solved for space.
+    // A side without extent sets no limit, as no space could make it visible.
+    private fun maxSpace(share: Float, viewSide: Int): Float =
+        if (share > 0f) share * viewSide * (1 - MIN_SLOT_SHARE) / (1 + share) else Float.MAX_VALUE
 
     /**
      * The collage drawn into a bitmap outputScale times the size of the built area; null before
